The start test is hard to follow and repeats itself. Its test method works out the first intent, follows the activities the app starts, prints the texts and takes the screenshot, all in one body. The rule for which dialogs count as being on screen is written twice, once for the texts and once for the picture, and so is the screenshot path. If one copy changes alone, the printed texts and the picture disagree. Please simplify this so each rule exists once and each step reads separately. The system properties, printed output and screenshot must stay as they are.

The start method currently does four jobs in a row. It resolves an intent from start.activity or the package's launch intent, adds the pairs from start.extras, loops through the activities until none follows, and then reports what is on screen. To read any one of those I have to keep the others in mind, mostly because intent and activity are mutable variables that live across the whole body. The activity variable is even declared without a value before the loop, only so that it can be read after the break.

The more serious weakness is the duplication around dialogs. The expression that takes the shown dialogs, keeps those with isShowing and goes to window!!.decorView appears once where the texts are printed and again where the screenshot is drawn. Both are meant to answer the same question, namely what the user would see on top of the activity. If someone refines one copy, say to skip a certain dialog, the text output and the picture quietly describe different screens. The path target/start.png has the same problem on a small scale: it is opened in one line and reported in the next, as two literals.

I want the dialog question answered once, in start, with the result handed to both consumers. A small function, showingDialogViews, returns the decor views as a list. Calling that function from inside screenshot as well would remove the duplicated text, but it would still ask twice. Passing the list guarantees that the views whose texts are printed are exactly the views that are drawn. For the same reason screenshot takes the root view instead of the activity, since the decor view is all it ever used the activity for. It is private, so no other file can be calling it with the old parameter.

For the loop, I move the following of activities into runToLastActivity, which takes the first intent and returns the activity after which nothing else starts. runUntilNextActivity already gives a nullable intent, so the elvis operator can return the current activity directly. That makes the next variable, the break and the uninitialised declaration unnecessary. Recursion would also work, but a loop keeps the stack flat for a long chain and stays closer to what is there. Starting a single activity, with its unchecked cast, goes into launch, so the suppression sits beside the one line that needs it.

Two inputs show that the results hold. Suppose the launcher is activity A, which starts B, and B starts nothing. Today the loop prints "== A" and "== B" with their full class names, next is null after B, and the break leaves activity holding B. With the new lines the same two headings are printed by launch, the second call to runUntilNextActivity gives null, and runToLastActivity returns B. For the drawing, take a root of 320 by 470 and a showing dialog of 200 by 100. The canvas is translated by 60 and 185 before the dialog is drawn, and that arithmetic is untouched, because the loop variable is still called view.

The handling of extras moves along with the intent and keeps its rules. A value of "user=demo,flag,mode=a=b" still gives user as demo, ignores flag because it has no equals sign, and gives mode as "a=b", since the split is at the first equals sign. An intent without a component still prints "== null" and then fails on the non-null assertion, so I leave both expressions exactly as they are in launch.

Order deserves some care. BackendServer.shared has to remain the first statement, since the app probably needs the backend before any activity starts. The root's texts are printed before the dialogs are collected, as now. One fine difference is that all dialog windows are resolved before the first dialog's texts are printed, whereas today each is resolved in turn. That would only show if a showing dialog had no window, which fails the run in either case. Collecting once instead of twice should not matter either, because nothing between printing and drawing advances the looper.

I considered a class-level constant for the screenshot path, but both uses sit next to each other at the end of screenshot, so a local value is enough and keeps the name close to where it matters. The printed message keeps its wording and the size in brackets.

This class is itself the test, so I see no separate case to add for a pure restructuring. What should be checked is a run with the launcher and one with start.activity and start.extras set, ideally on a screen that has a dialog open. The headings, the texts with the activity's before the dialog's, the final screenshot line and the picture with its centred dialog should all match what the present code gives.

@@ -33,24 +33,42 @@
     @Test
     fun start() {
         BackendServer.shared
+        val root = runToLastActivity(firstIntent()).window.decorView
+        printTexts(root)
+        val dialogs = showingDialogViews()
+        dialogs.forEach { printTexts(it) }
+        screenshot(root, dialogs)
+    }
+
+    /** The intent of the activity named by -Dstart.activity, or of the launcher, with the -Dstart.extras. */
+    private fun firstIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        var intent = System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
+        val intent = System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("start.extras")?.split(',')?.filter { '=' in it }
             ?.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        var activity: Activity
+        return intent
+    }
+
+    /** Starts the activity of [first], then each one the app starts in turn; the last of them. */
+    private fun runToLastActivity(first: Intent): Activity {
+        var intent = first
         while (true) {
-            println("== ${intent.component?.className}")
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            val next = runUntilNextActivity(activity) ?: break
-            intent = next
+            val activity = launch(intent)
+            intent = runUntilNextActivity(activity) ?: return activity
         }
-        printTexts(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { printTexts(it.window!!.decorView) }
-        screenshot(activity)
     }
+
+    private fun launch(intent: Intent): Activity {
+        println("== ${intent.component?.className}")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The decor views of the dialogs that are on screen. */
+    private fun showingDialogViews(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     /** Runs the main looper for up to 15 s of app time; the intent of the next activity, if any. */
     private fun runUntilNextActivity(activity: Activity): Intent? {
@@ -68,19 +86,18 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
-    private fun screenshot(activity: Activity) {
-        val root = activity.window.decorView
+    private fun screenshot(root: View, dialogs: List<View>) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            val view = it.window!!.decorView
+        for (view in dialogs) {
             canvas.save()
             canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
             view.draw(canvas)
             canvas.restore()
         }
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png (${root.width}x${root.height})")
+        val path = "target/start.png"
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path (${root.width}x${root.height})")
     }
 }
